Several tests in this utilities class cover unrelated helpers in one body: URL building with web settings, deep links with view backgrounds, preferences with background commits, and the callback registry with enums and event names. An early failure hides everything after it, and the test name doesn't say what broke. Some checks join several conditions, so a failure doesn't show which one was wrong. The registry and background commit checks also pass when nothing is registered or committed at all. Each behaviour should fail under its own name, with every existing expectation kept and those two gaps closed.

The tests I am looking at have names joined with "And", and the bodies match. registryAvailabilityEnumsAndInGameEvents registers an owner, drives an AchievementsAvailability through its states, converts raw strings to ProfileAvatarDimension and compares event names. None of these steps feeds the next. JUnit stops a method at its first failed assertion, so a registry mistake means the availability, enum and event expectations are never evaluated in that run.

The same holds for webUrlsCarryTheirParametersAndFollowTheApiStack. A wrong query parameter at the top hides whether accountUrl reacts to the stored stack and whether applyWebSettings still locks the WebView down. The report then carries a name covering two of the three subjects and leaves out the web settings entirely. Someone reading only the report would look in the wrong place.

The joined conditions make this worse. The settings check is one assertTrue over four terms. Suppose applyWebSettings leaves zoom supported: the expression evaluates to false and the failure says only that an assertion failed, with no hint that supportZoom() is the culprit. With one assertion per setting, the same mistake fails at the supportZoom() line, and the three checks before it have visibly passed.

While reading the registry part I find something more serious than layout. The test reads owners[owner] into callbacks, registers again and asserts that both reads are the same object. If register did nothing, the first read would be null, the second would be null, and assertSame accepts two nulls. The closing assertFalse on containsKey is equally happy, since the owner was never there. So the whole sequence passes against a registry that ignores registration. Asserting containsKey(owner) right after the first register closes that: under the same faulty behaviour it is false, and the test fails at once.

The background commit check has the same kind of hole. LinkedBlockingQueue.poll with a five second limit returns null when nothing arrives, and assertNotSame compares that null with the current thread. They differ, so the assertion passes. A commitPrefsInBackground that never commits would therefore wait five seconds and be declared correct. I keep the polled thread in a local, assert that it is not null, and only then compare it with the calling thread. A commit on the calling thread still fails the second assertion, as it does today.

That stricter check depends on the helper asking the wrapper it is given for its preferences, rather than going around it to the application context. The comment on the wrapper says that this is how the test demonstrates the off-thread commit, so it is probably so. It still has to be confirmed by running it. If it turned out otherwise, the present assertion would have been proving nothing, which is worth learning.

For the structure I simply give each behaviour its own method in the same class. The alternative would be to collect failures with a JUnit rule and leave the bodies long. That would show more than one failure, but they would still arrive under one misleading name. Separate classes per helper would also work, yet these bodies are short, and they share only the context, so splitting the class seems like more than the problem calls for.

Some sequences look splittable but are not. The account URL is read with no stack stored, then with staging, then with an unknown string. The last read is meaningful partly because staging was in force just before it: it shows the URL going back to production. Starting a fresh test with the unknown string would lose that transition. So the three reads stay together in accountUrlFollowsTheStoredApiStack, and only the compound assertion about staging becomes two.

The availability object needs similar care. Today one instance goes from unknown, through false, through true, and back to a false that must not count. I separate the start and the first refusal from the rule that availability sticks, but the second test repeats the early false update, so the full false, true, false order is still exercised. It also checks isAvailable() straight after the true update. That way a failure distinguishes "never became available" from "became available and was then lost".

Preferences need the most thought, because the current body relies on what it wrote earlier. The null-context reads at the end happen while i holds 3, l holds 4 and b holds true. Getting 9, 8 and false back is informative precisely because those stored values exist. If I moved only the reads into a new test, they would run against empty preferences and say less. The refusal test therefore stores the three values first, and then makes the same reads with a null context.

The removed key is a smaller matter of the same sort. At present the default for s is read after both the plain and the background commit. I read it right after commitPrefs in the storing test, next to the removal it verifies. So that the background path keeps a check on data as well, its own test stores "v" under s first and expects to read "v" afterwards. The wrapper's commit only records a thread, so the value should be untouched whichever way the helper goes about it.

The remaining splits are plainer. Reading an intent for a shared link and putting a ColorDrawable on a View have nothing in common, so they part. For local notifications, a payload given as a string or as an object is one idea, while an unreadable payload that still yields duration 5 and a null payload is another. The stored language and the filling in of a missing locale each get a test too, since withAppLocale reads preferences and setLocaleIfMissing works only on the Configuration passed to it.

Independence between the new methods matters now that there are more of them. The preference values each one needs are written inside it, so none should depend on method order. CallbackRegistry.INSTANCE is a singleton and may outlive a single test, but the owner is a fresh object and is unregistered before the end, as before. The reflective read of ownerCallbacks remains in just that one method, because nothing else needs it.

Only test code is affected, and the helpers' behaviour is left alone. The one extra import is assertNotNull, from the same Assert class as the others. What I want to confirm when running the class is that every expected value still holds from a clean start, and that the two stricter checks pass against the real helpers. Temporarily turning the registration or the background commit into a no-op should then make exactly the matching test fail.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -68,34 +69,52 @@
     }
 
     @Test
-    fun webUrlsCarryTheirParametersAndFollowTheApiStack() {
+    fun builtUrlCarriesItsParametersInOrder() {
         val built = NetflixWebUrls.buildUrl("https://host.test/p?a=1", nftoken = "a%2Bb", esn = "E1", shouldDisplayInApp = true, gameId = "g")
         assertEquals(listOf("a", "netflixsource", "inapp", "nftoken", "esn", "gameid", "sdkversion"), Uri.parse(built).queryParameterNames.toList())
         assertTrue(built.contains("nftoken=a%2Bb")) // decoded once, so not encoded twice
+    }
+
+    @Test
+    fun builtUrlWithoutSourceOrExtrasCarriesOnlyTheSdkVersion() {
         assertEquals(setOf("sdkversion"), Uri.parse(NetflixWebUrls.buildUrl("https://host.test/q", shouldAppendNetflixSource = false)).queryParameterNames)
-
+    }
+
+    @Test
+    fun accountUrlFollowsTheStoredApiStack() {
         // The account URL is read three times: with no stack stored, with staging stored, and with
         // an unknown string stored. The unknown string must give the same URL as the first read.
         val prod = NetflixWebUrls.accountUrl(context)
         NfxPrefs.putApiStack(context, "api_stack_preference", ApiStack.STAGING)
         val staging = NetflixWebUrls.accountUrl(context)
         // The staging URL must differ from the production one and use the lite account page path.
-        assertTrue(prod != staging && staging.endsWith("/youraccountlite"))
+        assertNotEquals(prod, staging)
+        assertTrue(staging.endsWith("/youraccountlite"))
         NfxPrefs.putString(context, "api_stack_preference", "NOPE") // unknown stack: production
         assertEquals(prod, NetflixWebUrls.accountUrl(context))
-
+    }
+
+    @Test
+    fun webSettingsAllowJavaScriptButNoFileContentOrZoom() {
         // applyWebSettings turns on JavaScript and turns off file access, content access and zoom
         // on the given settings.
         val settings = WebView(context).settings.also { NetflixWebUrls.applyWebSettings(it) }
-        assertTrue(settings.javaScriptEnabled && !settings.allowFileAccess && !settings.allowContentAccess && !settings.supportZoom())
-    }
-
-    @Test
-    fun sharedDeepLinkAndBackgroundTarget() {
+        assertTrue(settings.javaScriptEnabled)
+        assertFalse(settings.allowFileAccess)
+        assertFalse(settings.allowContentAccess)
+        assertFalse(settings.supportZoom())
+    }
+
+    @Test
+    fun sharedDeepLinkNeedsAKnownSourceAndAUuid() {
         val shared = DeepLinkSharedContext.fromIntent(Intent().putExtra("source", "Samurai").putExtra("sharedUuid", "u1"))!!
         assertEquals("Samurai" to "u1", shared.source to shared.uuid)
         assertNull(DeepLinkSharedContext.fromIntent(Intent().putExtra("source", "other").putExtra("sharedUuid", "u2")))
         assertNull(DeepLinkSharedContext.fromIntent(Intent().putExtra("source", "samurai")))
+    }
+
+    @Test
+    fun backgroundTargetPutsTheDrawableOnTheView() {
         val view = View(context)
         val image = ColorDrawable(Color.RED)
         // BackgroundTarget puts the loaded drawable on the view as its background. The transition
@@ -116,18 +135,29 @@
     }
 
     @Test
-    fun localNotificationInfoAndLocaleContext() {
+    fun localNotificationPayloadMayBeAStringOrAnObject() {
         val fromString = com.netflix.mediaclient.util.l10n.LocalNotificationInfo("""{"duration":30,"payload":"{\"id\":\"n1\"}"}""")
         assertEquals(30L to "n1", fromString.getDuration() to fromString.getPayload()!!.getString("id"))
         val fromObject = com.netflix.mediaclient.util.l10n.LocalNotificationInfo("""{"payload":{"id":"n2"}}""")
         assertEquals(0L to "n2", fromObject.getDuration() to fromObject.getPayload()!!.getString("id"))
+    }
+
+    @Test
+    fun localNotificationWithABrokenPayloadKeepsItsDuration() {
         val broken = com.netflix.mediaclient.util.l10n.LocalNotificationInfo("""{"duration":5,"payload":"not json"}""")
         assertEquals(5L to null, broken.getDuration() to broken.getPayload())
-
+    }
+
+    @Test
+    fun appLocaleContextUsesTheStoredLanguage() {
         // Sets the stored app language. withAppLocale must then produce a context whose
         // configuration locale is that language.
         com.netflix.mediaclient.service.user.UserPreferences(context).setAppLanguage("fr-FR")
         assertEquals(Locale.FRANCE, com.netflix.mediaclient.util.l10n.LocalNotificationInfo.withAppLocale(context).resources.configuration.locales[0])
+    }
+
+    @Test
+    fun missingLocaleIsFilledInAndAPresentOneKept() {
         // setLocaleIfMissing fills in the locale only when the configuration has none. A
         // configuration that already has a locale keeps it.
         assertEquals(Locale.GERMAN, com.netflix.mediaclient.util.l10n.LocalNotificationInfo.setLocaleIfMissing(Configuration(), Locale.GERMAN).locales[0])
@@ -136,14 +166,28 @@
     }
 
     @Test
-    fun nfxprefHelpersStoreReadAndRefuseWithoutContext() {
+    fun prefHelpersStoreReadAndRemove() {
         // The preference helpers are members of AchievementNotificationLogger's companion, hence
         // the with block. Each put returns true on success.
         with(AchievementNotificationLogger) {
-            assertTrue(putInt(context, "i", 3) && putLong(context, "l", 4L) && putBoolean(context, "b", true) && putString(context, "s", "v"))
+            assertTrue(putInt(context, "i", 3))
+            assertTrue(putLong(context, "l", 4L))
+            assertTrue(putBoolean(context, "b", true))
+            assertTrue(putString(context, "s", "v"))
             assertEquals(listOf(3, 4L, true, "v"), listOf(getInt(context, "i", 0), getLong(context, "l", 0), getBoolean(context, "b"), getString(context, "s", null)))
             assertTrue(removePref(context, "s"))
             commitPrefs(context)
+            // The key removed above now reads as its default, and a never-written set returns its
+            // default.
+            assertEquals("d", getString(context, "s", "d"))
+            assertEquals(setOf("x"), getStringSet(context, "set", setOf("x")))
+        }
+    }
+
+    @Test
+    fun backgroundCommitRunsOnAnotherThread() {
+        with(AchievementNotificationLogger) {
+            assertTrue(putString(context, "s", "v"))
             // The wrapper context hands out preferences whose editor records the thread that calls
             // commit instead of committing. This shows that the background commit runs off the
             // calling thread.
@@ -158,43 +202,75 @@
                     }
                 }
             })
-            assertNotSame(Thread.currentThread(), commits.poll(5, TimeUnit.SECONDS)) // committed on its own thread
-            // The key removed above now reads as its default, and a never-written set returns its
-            // default.
-            assertEquals("d", getString(context, "s", "d"))
-            assertEquals(setOf("x"), getStringSet(context, "set", setOf("x")))
+            val committer = commits.poll(5, TimeUnit.SECONDS)
+            assertNotNull(committer) // null means that no commit came at all
+            assertNotSame(Thread.currentThread(), committer) // committed on its own thread
+            assertEquals("v", getString(context, "s", null))
+        }
+    }
+
+    @Test
+    fun prefHelpersRefuseWithoutAContextOrKey() {
+        with(AchievementNotificationLogger) {
+            // Stored first, so that the defaults read below differ from the stored values.
+            assertTrue(putInt(context, "i", 3))
+            assertTrue(putLong(context, "l", 4L))
+            assertTrue(putBoolean(context, "b", true))
             // A null context or a null key makes puts and removals return false. Getters fall back
             // to their defaults.
-            assertFalse(putString(null, "s", "v") || removePref(context, null) || getBoolean(null, "b"))
+            assertFalse(putString(null, "s", "v"))
+            assertFalse(removePref(context, null))
+            assertFalse(getBoolean(null, "b"))
             assertEquals(9 to 8L, getInt(null, "i", 9) to getLong(null, "l", 8L))
         }
     }
 
     @Test
-    fun registryAvailabilityEnumsAndInGameEvents() {
+    fun registryKeepsAnOwnersCallbacksUntilItIsUnregistered() {
         val owner = object : Owner {}
         val owners = CallbackRegistry::class.java.getDeclaredField("ownerCallbacks").apply { isAccessible = true }.get(CallbackRegistry.INSTANCE) as Map<*, *>
         CallbackRegistry.INSTANCE.register(owner)
+        assertTrue(owners.containsKey(owner)) // otherwise the checks below would compare nulls
         val callbacks = owners[owner]
         CallbackRegistry.INSTANCE.register(owner) // registering again keeps the owner's callbacks
         assertSame(callbacks, owners[owner])
         CallbackRegistry.INSTANCE.unregister(owner)
         CallbackRegistry.INSTANCE.unregister(owner)
         assertFalse(owners.containsKey(owner))
-
+    }
+
+    @Test
+    fun availabilityStartsUnknownAndCanBeRefused() {
         // Availability starts unknown, which also counts as available-or-unknown. A false update
-        // makes it unavailable. Once it has been true, a later false does not undo it.
+        // makes it unavailable.
         val availability = AchievementsAvailability()
-        assertTrue(availability.isUnknown() && availability.isAvailableOrUnknown())
+        assertTrue(availability.isUnknown())
+        assertTrue(availability.isAvailableOrUnknown())
         availability.updateAvailability(false)
         assertFalse(availability.isAvailableOrUnknown())
+    }
+
+    @Test
+    fun availabilityOnceGrantedIsKept() {
+        // An early false does not block a later true. Once it has been true, a later false does
+        // not undo it.
+        val availability = AchievementsAvailability()
+        availability.updateAvailability(false)
         availability.updateAvailability(true)
+        assertTrue(availability.isAvailable())
         availability.updateAvailability(false) // once available it stays so
         assertTrue(availability.isAvailable())
-
+    }
+
+    @Test
+    fun avatarDimensionIsReadFromItsExactName() {
         // fromRawValue matches names case-sensitively and maps anything else to UNKNOWN__.
         assertEquals(ProfileAvatarDimension.AVATAR_SIZE_64, ProfileAvatarDimension.fromRawValue("AVATAR_SIZE_64"))
         assertEquals(ProfileAvatarDimension.UNKNOWN__, ProfileAvatarDimension.fromRawValue("avatar_size_64"))
+    }
+
+    @Test
+    fun inGameEventsCarryDistinctNames() {
         // The in-game event classes carry distinct fixed event names. The checkpoint event's name
         // is checked along with its description.
         val checkpoint = ProgressCheckpointComplete(2.0, "boss", "level")
